When a result body cannot be used, the parser keeps its default result of 1, which looks exactly like a server that really answered 1. Nothing tells the caller why. A line of bare commas or a blank first line passes without any warning, the other debug warnings name the wrong class and leave out the offending text, and the test entry point prints nothing about its outcome. Callers should be able to ask why no result was read, and messages should be accurate and quote the input. Existing return codes and result values must stay as they are.

The result field starts at 1, and its own comment says that this is a generic failure. That is a sensible default, but it is also a value a server can legitimately send. Once parsing is over, somebody holding a 1 cannot tell whether the first line said 1, said something unreadable, or never arrived. Those cases need different follow-up, so the ambiguity is the weakness I want to remove.

The individual failure paths are uneven. A column that is not numeric sets nRet to 21 and keeps the default, but no text accompanies it at that point. A line with too many columns only prints a warning when DEBUG is on, and nRet is not touched there. That warning says CListing.ProcessLine, although the code sits in CResult, so whoever reads it starts looking in the wrong class. It also gives neither the column count nor the line.

Two cases are quieter still. Java's split drops trailing empty strings, so a line consisting of a single comma produces an array of length zero. Zero is not greater than CSV_MAX_COLS_RESULT, so the line passes the length check, the loop has nothing to visit, and the default remains without even a debug message. A blank first line is similar: the length test at the top has no else, yet the line counter still goes up, so the data below it is lost in silence.

The obvious alternative is to give every bad shape its own return code, as the non-numeric column already has. I decide against that. CSUConnection hands the value of GetResult on to its own callers, and the parse code probably travels beside it, so turning a quiet success code into a failure could change what happens to a reply that is tolerated today. The base class may also react to a non-zero value from ProcessLine, which would have to be checked first. An explanation held next to the result carries no such risk.

Another option is to throw an exception, or to use a different default such as -1. Both change what existing callers receive, and the comment on m_nResult makes the default a deliberate choice. Simply correcting the debug texts would be the smallest step, but it would help only when DEBUG is on, and the caller would still have no way to ask. So I keep the numbers as they are and add a readable reason in m_sResultProblem, with GetResultProblem to fetch it.

The reason starts out as "No result line has been read." instead of null. That covers the situation in which no line ever reaches ProcessLine, for example because the stream ends or fails early. Storing an integer from the result column sets the reason to null, so null means precisely that the number came from the input. Every failing branch replaces the starting text with something more specific.

Take the line "0,5". At present it splits into two columns, fails the limit of one, and leaves the result at 1, with a warning about CListing appearing only under DEBUG. With the new code the result is still 1 and nRet is still untouched in that branch, but GetResultProblem returns: Expected at most 1 column(s) but found 2:  "0,5". The DEBUG warning carries the same text behind the CResult name, so the caller and the console agree.

Now take a line holding only ",". Today it has zero columns, goes through the permissive branch, and leaves 1 with no trace. I test for length zero before the limit check and record: First line holds only separators:  ",". A line such as "0," is different, because split yields one column there; it continues to the numeric branch as before, stores 0 and clears the reason. I want both covered, since they differ by a single character and end in opposite outcomes.

For "abc" the code remains 21 and the result remains 1. What is new is the text: Result column cannot be read as an integer:  "abc". I word it that way, not as "not a number", because ParseInteger probably also rejects digits that are too large for an Integer, and calling those non-numeric would be misleading. The blank first line gets its own sentence, which adds that only the first line is read; otherwise somebody looking at a body with a valid second line would wonder why it was ignored. That branch applies only while the line counter is zero, so a blank line after a good result does not overwrite anything.

Quoting the input has a cost. If something other than a result file comes back, such as an HTML error page, the first line may be very long. QuoteLine therefore keeps at most 80 characters and adds three dots when it cuts. That is plenty to recognise what arrived while keeping a warning to a single readable line. The text is printed by ProcessLine only under DEBUG, as the present warnings are; otherwise it merely waits for someone to ask.

CListing and a login result class both extend CResult, and CListing reads its lines in its own ProcessLine. Such a class never reaches my branches, so the initial reason stays in place there even after a good parse. I make the field protected and say so in the comment on GetResultProblem, so that a subclass can maintain it if it wants to offer the same answer. Nothing existing asks for the reason, so those classes carry on with the codes and results they have now.

The main method is for testing only, yet it tells the person running it very little. It discards the value returned by Parse, and a missing file shows up only when DEBUG is on. I have it print the path, the return code and the result, then the reason on System.err when there is one. An exception gets one line with the path regardless of DEBUG, and the stack trace stays behind the flag. The path moves into a local variable so that the message and the open call cannot disagree.

The object dump should show the reason as well, because it prints the routine code and the result, which is exactly the pair that is ambiguous. It says "none" when the result was read. The default branch in the column switch cannot be reached while the limit is one column, but its message has the same wrong class name, so I correct it and include the column index, which is useful if a second column is ever introduced.

A test should pin code, result and reason together for "0", "1", "0,", ",", "0,5", "abc" and a blank line followed by "0". The most valuable pair is "1" against "0,5": both give a result of 1, but only the first may have a null reason. A fresh parser that has read nothing should report the starting text, and a non-numeric line well over 80 characters should come back shortened with the dots. The codes and results in those cases should match present behaviour, which guards the promise that existing callers notice no difference.

@@ -17,6 +17,9 @@
  * 0
  * <p>
  * The most basic example:  the first column is the primary result.
+ * <p>
+ * If the first line cannot be used, the result keeps its default of 1, which a server may also send
+ * as a real value.  {@link #GetResultProblem()} tells the two apart.
  * 
  * @see CParsedDelimiter
  *
@@ -35,6 +38,14 @@
     
     //Parsed values...
     protected int m_nResult = 1; //By default, generic return is a failure.
+    /**
+     * Why m_nResult still holds its default, or null once it was read from the input.
+     */
+    protected String m_sResultProblem = "No result line has been read.";
+    /**
+     * Longest part of a bad line that is quoted in a message; the body may be a whole error page.
+     */
+    private static final int MAX_QUOTED_CHARS = 80;
     private CSUConnection m_rSUConnection = null;
     
     //Test only:
@@ -43,12 +54,19 @@
             public void run() {
                 // A null connection is allowed because this class never dereferences it.
                 CResult Tag = new CResult(null);
+                String sPath = "C:\\Temp2\\Result.csv";
                 FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream("C:\\Temp2\\Result.csv");
-                    Tag.Parse(fis, false);
+                    fis = new FileInputStream(sPath);
+                    int nRc = Tag.Parse(fis, false);
+                    System.out.printf("%s:  return code %d, result %d\n", sPath, nRc, Tag.GetResult());
+                    if (Tag.GetResultProblem() != null) {
+                        System.err.println("ERROR:  " + sPath + ":  " + Tag.GetResultProblem());
+                    }
 
                 } catch (Exception e) {
+                    // Always reported:  whoever runs this by hand has no other sign of the failure.
+                    System.err.println("ERROR:  Could not parse " + sPath + ":  " + e);
                     if (DEBUG) {
                         e.printStackTrace();
                     }
@@ -90,7 +108,11 @@
                 String[] asCols = rsLine.toString().split(",");
 
                 //Each line is a comma delimtted list of column values.
-                if (asCols.length <= CSV_MAX_COLS_RESULT) {
+                if (asCols.length == 0) {
+                    // A line of nothing but commas splits into no columns at all, so the loop below
+                    // would pass over it silently.
+                    SetResultProblem("First line holds only separators:  " + QuoteLine(rsLine));
+                } else if (asCols.length <= CSV_MAX_COLS_RESULT) {
                     for (int nIdx = 0; nIdx < asCols.length; nIdx++) {
                         sValue = asCols[nIdx];
                         switch (nIdx) {
@@ -98,26 +120,31 @@
                                 Integer nVal = ParseInteger(sValue);
                                 if (nVal != null) {
                                     m_nResult = nVal; 
+                                    m_sResultProblem = null;
                                 } else {
                                     // 21 marks a non-numeric result column; parsing continues and
                                     // the default result is kept.
                                     nRet = 21;
+                                    SetResultProblem("Result column cannot be read as an integer:  "
+                                            + QuoteLine(rsLine));
                                 }
                                 break;
                             }
 
                             default:
                                 if (DEBUG) {
-                                    System.out.println("WARNING:  Unknown case in CListing.ProcessLine | Parent.");
+                                    System.out.println("WARNING:  CResult.ProcessLine | Unknown column index " + nIdx + ".");
                                 }
                         }
                     }
                 } else {
-                    if (DEBUG) {
-                        System.out.println("WARNING:  Unknown column length in CListing.ProcessLine | Parent.");
-                    }
+                    // The return code stays as it is; the reason is only recorded.
+                    SetResultProblem("Expected at most " + CSV_MAX_COLS_RESULT
+                            + " column(s) but found " + asCols.length + ":  " + QuoteLine(rsLine));
                 }
             }
+        } else if (m_nLineNumber == 0) {
+            SetResultProblem("First line is blank, and only the first line is read.");
         }
         
         //Update the line count regardless of whether we actually parsed anything interesting.
@@ -144,7 +171,41 @@
         System.out.println("Start dump object...");
         System.out.printf("  Routine Code: %d\n", nRetCode);
         System.out.printf("  Result: %s\n", Integer.toString(m_nResult));
+        System.out.printf("  Problem: %s\n", m_sResultProblem == null ? "none" : m_sResultProblem);
         System.out.println("... End dump object");
+    }
+
+    /**
+     * Tells why no result could be read from the input.
+     * 
+     * <p>
+     * A subclass that reads its lines without this class's ProcessLine has to maintain
+     * m_sResultProblem itself, otherwise the initial text is returned.
+     * 
+     * @return A readable reason, or null if GetResult() returns a value that was really read.
+     */
+    public String GetResultProblem() {
+        return m_sResultProblem;
+    }
+
+    /**
+     * Records why the result keeps its default, and prints the reason when debugging.
+     */
+    private void SetResultProblem(String sProblem) {
+        m_sResultProblem = sProblem;
+        if (DEBUG) {
+            System.out.println("WARNING:  CResult.ProcessLine | " + sProblem);
+        }
+    }
+
+    /**
+     * Quotes a line for use in a message, cut to MAX_QUOTED_CHARS characters.
+     */
+    private static String QuoteLine(StringBuilder rsLine) {
+        if (rsLine.length() > MAX_QUOTED_CHARS) {
+            return "\"" + rsLine.substring(0, MAX_QUOTED_CHARS) + "...\"";
+        }
+        return "\"" + rsLine + "\"";
     }
 
     @Override
